The report reasons offered for column articles and normal articles always include CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS, even when the article has no tags. A reader reporting an untagged article can then pick a complaint that cannot apply to it, which gives moderators a meaningless report.

A screen that knows whether its article has tags should be able to get a list that fits, for both kinds of article. Untagged articles should lose only the tag reason, with the other reasons in their current order. Code that reads the existing lists must keep getting exactly what it gets today.

ForumReportOptionDefaults picks report reasons purely by kind of content. Its header comment says that the two article lists include CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS, while the comment and group chat lists leave it out. That split is sensible as far as it goes, because a tag complaint only makes sense where tags exist. It stops one step short, though: it assumes that every article has tags, and columnArticleReportOptions and normalArticleReportOptions have no way to be told otherwise.

The missing input is a single fact about the article, namely whether it has any tags. The object cannot work that out, because it holds fixed lists and never receives an article. The caller has to supply it, so I want one function per article kind that takes a hasTags boolean. A boolean is enough, since neither the number of tags nor their text affects which reasons apply. It also keeps this object free of any dependency on an article model.

The existing properties have to stay as they are. I know that ForumAuthBoard and ForumNormalArticleDetailView both read normalArticleReportOptions, and dropping a reason from that list would also take it away from articles that do have tags. So columnArticleReportOptionsFor and normalArticleReportOptionsFor sit beside the properties. Those two screens keep the full list until someone passes the tag information from them. Whether they have it at hand when the report dialog opens still has to be checked, and that is a separate step.

The tempting shortcut is to return commentReportOptionsList for an untagged article. Its own comment describes it as the article list without the tag-mismatch reason, so the contents would be right today. But that match is a coincidence of the present reasons. If comments later gain a reason of their own, untagged articles would silently gain it too. Writing out two more literal lists has the opposite fault: a reason added to an article list would be missing from its untagged counterpart until somebody remembered to copy it. Filtering the matching article list avoids both problems, because the only difference between the two lists is then the one reason that is excluded on purpose.

Take a normal article without tags. At present the only list to read is normalArticleReportOptions, which has seven entries: the six that the comment list is documented to have, plus the tag reason. With the new function, normalArticleReportOptionsFor(false) gives six entries, with CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS gone and OTHER_REASON still last. filterNot keeps the order of what remains, so nothing else moves. For a tagged article, normalArticleReportOptionsFor(true) returns normalArticleReportOptionsList itself, the same instance that the property returns. The column article function behaves the same way with its own list.

The header also promises lists that are built lazily and then cached, with repeated reads sharing one instance. Filtering inside the function would allocate a new list on every call and depart from that, so each untagged variant is its own lazy value. Reading it for the first time also builds the full article list it derives from, which is harmless because that list is lazy too and depends on nothing else. I keep the column and normal variants separate, as the full lists already are, so that a change to one article kind does not leak into the other.

The header comment needs to grow along with this. It describes which lists carry the tag reason, and a reader who stopped there would not learn that an article list can now come without it. The sentences already there remain true, so I only add the untagged variants and how they are chosen.

A test should pin down, for both article kinds, that passing true returns the same instance as the existing property. Passing false should equal that property's list minus the tag reason, in the same order, and two such calls should return the same instance. It is also worth asserting that both properties still contain the tag reason after the untagged variants have been read, since existing callers rely on the full list.

@@ -3,7 +3,9 @@
  * normal articles, comments and group chats. Each list is built lazily on first read and then
  * cached, and each public getter returns that same cached list on every call. The two article
  * lists include CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS. The comment and group chat lists leave it
- * out, and otherwise keep the same order, ending with OTHER_REASON.
+ * out, and otherwise keep the same order, ending with OTHER_REASON. Each article list also has a
+ * cached variant for articles without tags, which drops the tag reason and keeps the rest in
+ * order; the functions taking hasTags choose between the full list and that variant.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.data
 
@@ -30,6 +32,16 @@
         )
     }
 
+    /**
+     * For column articles without tags. Derived from the full column article list, so a reason
+     * added there also appears here, in the same order.
+     */
+    private val untaggedColumnArticleReportOptionsList: List<ForumReportOption> by lazy {
+        columnArticleReportOptionsList.filterNot {
+            it == ForumReportOption.CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS
+        }
+    }
+
     private val normalArticleReportOptionsList: List<ForumReportOption> by lazy {
         listOf(
             ForumReportOption.ADVERTISEMENT,
@@ -40,6 +52,16 @@
             ForumReportOption.REPRINTING_SAME_CONTENT,
             ForumReportOption.OTHER_REASON,
         )
+    }
+
+    /**
+     * For normal articles without tags. Derived from the full normal article list, so a reason
+     * added there also appears here, in the same order.
+     */
+    private val untaggedNormalArticleReportOptionsList: List<ForumReportOption> by lazy {
+        normalArticleReportOptionsList.filterNot {
+            it == ForumReportOption.CONTENT_IS_NOT_ASSOCIATED_WITH_TAGS
+        }
     }
 
     /**
@@ -77,6 +99,28 @@
     val normalArticleReportOptions: List<ForumReportOption>
         get() = normalArticleReportOptionsList
 
+    /**
+     * Report reasons for a column article. With tags this is columnArticleReportOptions; without
+     * tags the tag-mismatch reason is left out, since it could not apply.
+     */
+    fun columnArticleReportOptionsFor(hasTags: Boolean): List<ForumReportOption> =
+        if (hasTags) {
+            columnArticleReportOptionsList
+        } else {
+            untaggedColumnArticleReportOptionsList
+        }
+
+    /**
+     * Report reasons for a normal article. With tags this is normalArticleReportOptions; without
+     * tags the tag-mismatch reason is left out, since it could not apply.
+     */
+    fun normalArticleReportOptionsFor(hasTags: Boolean): List<ForumReportOption> =
+        if (hasTags) {
+            normalArticleReportOptionsList
+        } else {
+            untaggedNormalArticleReportOptionsList
+        }
+
     val commentReportOptions: List<ForumReportOption>
         get() = commentReportOptionsList
 
